Traders commonly write order sizes in shorthand such as "10K" or "1.5M", but a default size in that form is not understood when it loads into the size field. The letter is never taken into account, so at best "10K" turns up as 10, a thousand times too small, with no hint that anything went wrong. Upper or lower case K and M should count as thousands and millions, with decimals and grouping commas allowed. Shorthand that is malformed, too large or not a whole size should clear the field. Sizes without a suffix must load as today, and saving still writes plain digits.

Loading a default size comes down to one expression: the non-blank text goes to IntegerFormatter.FORMAT.parse, and intValue() of the result goes to setValue. That handles "1500" and, as the comment there says, "1,500". Nothing in it knows about a magnitude letter. FORMAT is probably a standard java.text number format, and those stop quietly at the first character they cannot use. If so, "10K" parses as 10, no ParseException is thrown, and the field shows a believable but wrong size. That is worse than an empty field, because nobody is prompted to look again.

The natural place for the fix is the conversion from text to int, so I move that step into a private helper, parseSizeText, and let applyDataToView pass its result to setValue. The helper checks for a trailing K or M in either case. With no suffix it hands the original, untrimmed text to the same formatter and takes the same intValue(), so every size that ends in something else keeps its present result, including any oddities the formatter has.

I could instead let the formatter parse the number in front of the letter and multiply what it returns. The name suggests it may be set up for integers only, in which case "1.5M" would lose its fraction and load as 1000000. A double multiplication brings rounding questions of its own. BigDecimal avoids both: it keeps the decimal exactly, and intValueExact refuses anything that is not a whole number in int range. I also prefer not to teach the shared formatter about suffixes, since other code probably relies on it and has not asked for this.

With concrete values, "10K" gives 10 under the present expression, assuming the formatter behaves as I expect, and 10000 afterwards. "1.5M" gives 1 today and becomes 1500000. "1,500" has no suffix and stays 1500, while "1,500k" becomes 1500000, because the helper strips commas before building the BigDecimal. Treating the comma purely as a grouping mark matches what the existing comment says about "1,500".

The failure cases need a decision. "1.2345K" works out at 1234.5, which is not a size, and "3000M" is three billion, which does not fit an int. Rounding the first or wrapping the second would bring back the silent wrong number I am trying to remove. BigDecimal reports these with ArithmeticException, and reports a bad number part with NumberFormatException. Both are unchecked and would escape the existing catch, so the helper turns them into ParseException. The handler that is already there then clears the field with setText(null), and its comment now covers the shorthand case too.

One consequence is worth stating plainly: once text ends in K or M, it is read as shorthand and never falls back to the formatter. "10MM" leaves "10M" as the number part, which is no number, so the field is cleared where it probably shows 10 today. I think that is right, since guessing at a half-understood magnitude is the very problem here.

Saving needs no change. scrapeDataFromView writes String.valueOf(getValue()), or null when the value is Integer.MAX_VALUE, so a default loaded as "10K" is written back as "10000". The size section of the configure dialog loads and scrapes through this same field, and the plain digits mean the same size to any reader, so I leave the written form alone rather than try to remember how it was typed. How setValue treats a number outside the field's own limits still has to be checked, but "50K" meets the same rule there as "50000" does.

A test should load "10K", "10k", "1.5M" and "1,500K" and check the resulting values, then confirm that "1500" and "1,500" both still give 1500. It should also pin that "1.2345K", "3000M" and "10MM" clear the field instead of leaving a number in it, and that scraping after loading "10K" stores "10000".

@@ -1,5 +1,6 @@
 package feature.configure.order;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import jfix.PositionType;
@@ -16,6 +17,10 @@
  */
 public class MkSizeCheckField extends SizeCheckField 
 {
+    // multipliers for the size shorthand, as in "10K" and "1.5M"
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
+    private static final BigDecimal MILLION = BigDecimal.valueOf(1000000);
+
     // switches the field's document with the display type
     private final SizeDocumentSwitcher m_switcher = 
         new SizeDocumentSwitcher(this);
@@ -65,14 +70,14 @@
             // Blank size text leaves the current value untouched.
             if (AppUtils.isNotBlank(temp))
             {
-                // Parsed with the integer formatter, so grouped input such as "1,500" becomes
-                // 1500.
-                setValue(IntegerFormatter.FORMAT.parse(temp).intValue());
+                // Grouped input such as "1,500" becomes 1500, shorthand such as "10K" becomes
+                // 10000.
+                setValue(parseSizeText(temp));
             }
         }
         catch (ParseException ex)
         {
-            // unparsable size: clear the field.
+            // unparsable size, or shorthand that gives no whole int: clear the field.
             setText(null);
         }
     }
@@ -85,5 +90,45 @@
         theOrderDefaults.setSizeText( getValue() == Integer.MAX_VALUE 
             ? null : String.valueOf(getValue()));
     }
+
+
+    /**
+     * Parse a size that may end in K (thousands) or M (millions), in either
+     * case. Text without such a suffix goes to the integer formatter.
+     */
+    private static int parseSizeText(String theText) throws ParseException
+    {
+        String text = theText.trim();
+        BigDecimal multiplier = shorthandMultiplier(text);
+        if (multiplier == null)
+        {
+            return IntegerFormatter.FORMAT.parse(theText).intValue();
+        }
+
+        String number = text.substring(0, text.length() - 1).trim().replace(",", "");
+        try
+        {
+            // exact, so a fractional or too large size fails instead of being rounded or wrapped
+            return new BigDecimal(number).multiply(multiplier).intValueExact();
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new ParseException("Invalid size: " + theText, 0);
+        }
+        catch (ArithmeticException ex)
+        {
+            throw new ParseException("Size is not a whole int: " + theText, 0);
+        }
+    }
+
+    /** @return the multiplier for the text's suffix, null if it has none */
+    private static BigDecimal shorthandMultiplier(String theText)
+    {
+        if (theText.endsWith("K") || theText.endsWith("k"))
+        {
+            return THOUSAND;
+        }
+        return theText.endsWith("M") || theText.endsWith("m") ? MILLION : null;
+    }
     
 }
